When a verification challenge is turned into the SMS response, the callback wraps one error-or-value result inside another, catches a failure only to throw it again for a second catch, and then unwraps the layers before delivery. That is hard to follow and easy to break. Rewrite the conversion so each outcome is expressed once and the callback deals only with the disposal check and delivery. Consumers must notice no difference: upstream errors, failures while building the response, successful responses and results dropped after disposal must all behave as they do today. Bring the comments in line.

The callback handed to the wrapped step has a small job: if the list is not disposed, build a RespondSMSWithoutCode from the request and its challenge, and give p4 either that or an error. The present code does this correctly, but by a long route. It holds four intermediate results, `challenge`, `attempt`, `outcome` and `flattened`, two of which are an Either inside an Either, and two try blocks that both catch Throwable and both produce `Left(e)`. The comments have to explain at each stage which layer means what.

The cause is the inner try. It wraps its result in an additional `Right`, although `challenge.map` already returns an Either whose error side is Throwable. Once that surplus layer exists, something has to take it off. So a caught build failure is thrown again with `throw attempt.value` purely to reach the outer catch, and a successful attempt is rewrapped in another `Right` that the `flattened` step removes. None of this carries information: an upstream error and a build failure both end as a plain Left with a Throwable in it.

Following values through shows how much is ceremony. Say `inner` is a Right whose result pairs a request with an SMS challenge, and the constructor yields a response R. Today `challenge` is Right of the pair, `attempt` is Right(Right(R)), `outcome` is Right(Right(R)) again, and `flattened` is Right(R), after which p4 gets `inner.withSuccess(R)`. With the rewrite, one `map` over `inner` gives Right(R) directly and p4 gets the same `inner.withSuccess(R)`.

The failing cases matter more. If the constructor throws an exception e, today `attempt` is Left(e), e is thrown again, `outcome` becomes Left(e) and p4 receives Left(e). In the new form the exception leaves `map` and meets a single catch, which yields Left(e). If `inner` is itself Left(t), today the lambda never runs, yet the error still travels as Right(Left(t)) until the flattening step. After the rewrite `map` leaves it a Left holding t, and that is what p4 sees.

I move the conversion into a private function, `toResponse`, that takes the wrapped step's result and returns one Either. I could collapse the layers in place instead, and that would also be correct. But the callback then still mixes two concerns: whether a result may be delivered at all, and how it is built. With the conversion apart, the callback reads as the disposal check, one conversion and the delivery, and the rule that anything thrown becomes a Left sits next to the only code it covers. A public helper would be wrong, since nobody outside needs this step on its own.

Another option is to branch on `inner` first and run the try only in its Right case. I prefer to keep `map`, because the present code already relies on it to pass errors through, and because the delivery still needs the whole `inner` to call `withSuccess` on. Reading `success.result` stays inside the try, as it does now, so a failure there is still turned into a Left. The unchecked cast of `challengeInfo` moves over with its suppression and is otherwise untouched. I do not want to tighten it here, since that would alter which challenges are accepted.

One boundary must not shift: the call to p4 stays outside the try. If the consumer throws, that exception leaves the callback today, and it must keep doing so. Widening the catch to include delivery would hand p4 a second result, a Left describing its own failure, which would be a nasty surprise. For the same reason `inner.withSuccess` also stays where it is, outside the guarded part. The check on `disposable.isDisposed` still comes before any conversion, so a late result costs nothing and reaches nobody.

The comments need attention too. Those that describe the layers and the rethrow go away with the code they explain. The header's description of the conversion should say where it happens and that an upstream Left passes through. The class documentation currently mentions only dropped results, so I add a sentence saying that both kinds of error arrive as a Left, which is already true. The constructor keeps its signature, so code elsewhere that returns `ProcessAdapter(wrapper)` compiles and behaves as before.

A test should pin down the outcomes rather than the structure. With a wrapped step that answers synchronously, I want one case where a good challenge yields a response with the expected target, signup flag, session and challenge info, and one where an upstream Left arrives with the very same Throwable. A third should dispose the handle and then fire the callback, expecting silence. A fourth is worth having for the boundary above: a consumer that throws is called exactly once, and its exception propagates.

@@ -2,9 +2,9 @@
  * Converts a step that yields a verification request paired with its SMS-code challenge into a
  * step that yields RespondSMSWithoutCode. The wrapped step's callback goes through a conversion
  * that builds the response from the request's target and signup flag and the challenge's session
- * and challenge info. Any exception thrown there becomes a Left. A DisposableList holds the
- * wrapped step's disposer and gates the callback, so results arriving after disposal never reach
- * p4.
+ * and challenge info. That conversion lives in toResponse: an upstream Left passes through it, and
+ * any exception thrown there becomes a Left. A DisposableList holds the wrapped step's disposer and
+ * gates the callback, so results arriving after disposal never reach p4.
  */
 package com.liulishuo.russell
 
@@ -17,7 +17,8 @@
 
 /**
  * Turns the verification challenge produced by [wrapped] into a [RespondSMSWithoutCode].
- * Results that arrive after the returned disposable was disposed are dropped.
+ * An error from [wrapped] and an exception thrown during the conversion both reach the consumer as
+ * a Left. Results that arrive after the returned disposable was disposed are dropped.
  */
 class ProcessAdapter(
     private val wrapped: (ProcessorSuccess<InitiateSms>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Pair<RequestVerificationCode, RequestVerificationCode.Challenge.SmsCode>>>) -> Unit) -> () -> Unit
@@ -41,39 +42,13 @@
             p3,
             { inner ->
                 if (!disposable.isDisposed) {
-                    val outcome: Either<Throwable, Either<Throwable, RespondSMSWithoutCode>> = try {
-                        // When inner is a Left, map keeps it Left and the response-building lambda
-                        // never runs, so upstream errors pass straight through.
-                        val challenge = inner.map { it.result }
-                        // Catches failures while building the response, for example the unchecked
-                        // cast of challengeInfo or the constructor throwing.
-                        val attempt: Either<Throwable, Either<Throwable, RespondSMSWithoutCode>> = try {
-                            Right(challenge.map { (code, response) ->
-                                RespondSMSWithoutCode(code.target, code.isSignup, response.session, @Suppress("UNCHECKED_CAST") (response.challengeInfo as Map<String, Any>?))
-                            })
-                        } catch (e: Throwable) {
-                            Left(e)
-                        }
-                        // A caught build error is rethrown here so the outer catch turns it into
-                        // the same Left shape as every other failure.
-                        when (attempt) {
-                            is Left -> throw attempt.value
-                            is Right -> Right(attempt.value)
-                        }
-                    } catch (e: Throwable) {
-                        Left(e)
-                    }
-                    // Flattens the nested Either: an outer Left stays as is, while an outer Right
-                    // unwraps to its inner Either.
-                    val flattened: Either<Throwable, RespondSMSWithoutCode> = when (outcome) {
-                        is Left -> outcome
-                        is Right -> outcome.value
-                    }
+                    val converted = toResponse(inner)
                     // Errors reach p4 unchanged; a built response is passed back through
-                    // inner.withSuccess before delivery.
-                    p4(when (flattened) {
-                        is Left -> flattened
-                        is Right -> inner.withSuccess(flattened.value)
+                    // inner.withSuccess before delivery. This stays outside the conversion's catch,
+                    // so an exception thrown by p4 itself is never delivered back to it.
+                    p4(when (converted) {
+                        is Left -> converted
+                        is Right -> inner.withSuccess(converted.value)
                     })
                 }
             }
@@ -82,4 +57,19 @@
         // silences the callback, because the callback checks isDisposed.
         return disposable
     }
+
+    /**
+     * Builds the response from the challenge carried by [inner]. When [inner] is a Left, map keeps
+     * it Left and nothing is built; anything thrown while building becomes a Left as well.
+     */
+    private fun toResponse(
+        inner: Either<Throwable, ProcessorSuccess<Pair<RequestVerificationCode, RequestVerificationCode.Challenge.SmsCode>>>
+    ): Either<Throwable, RespondSMSWithoutCode> = try {
+        inner.map { success ->
+            val (code, response) = success.result
+            RespondSMSWithoutCode(code.target, code.isSignup, response.session, @Suppress("UNCHECKED_CAST") (response.challengeInfo as Map<String, Any>?))
+        }
+    } catch (e: Throwable) {
+        Left(e)
+    }
 }
